getLoginFrom can only describe the account that is currently logged in, so a report about a specific account while nobody is logged in gets 0 as its source. Callers should be able to ask about an account they already hold. Calls without one must behave as today.

getLoginFrom takes no argument. It reads currentAccount only when FunnyApi.isLogin() is true and otherwise works with null. With a null account the profile is null too, the `when` on profile.amr is never reached, and loginFrom keeps its starting 0. A caller that holds an account before the login state is set, probably while reporting the login itself, cannot get that account's source. If another account is current at that moment, the answer describes the wrong one.

I give the function an optional FunnyLocalAccountBean that defaults to null and put it ahead of the existing lookup with an elvis. The alternative is to make currentAccount the default value and keep the login check over everything, but then a passed account would still be ignored when logged out, which is exactly the case that needs solving. A null default also leaves the existing expression intact as the fallback. I add @JvmOverloads so that the form without arguments still exists for any Java caller.

Take a logged-out state and an account whose funnyProfile has amr "gu". Today the only possible call is getLoginFrom(), account is null and loginFrom stays 0. With the account passed in, profile is non-null and the `when` evaluates "gu", so the value comes from that account. The plain getLoginFrom() in the same state still ends up with a null account and 0. An account passed without a profile also leaves 0; I do not want it to borrow the current account's profile, since that would mix two users in one event.

The header comment says all three account functions read the account only while logged in, which would no longer hold for getLoginFrom, so it has to say which ones accept a caller's account as it is. A test should pin down four cases: logged out with and without an argument, logged in with a different account passed, and a passed account with no profile.

@@ -1,9 +1,10 @@
 /*
  * Builds the values attached to report events from the current login state and from JSON
  * responses. The JSON readers give null when the object or key is missing. appendCodeMsg fills in
- * absent error fields through getValueByStatus. getLoginWay, getUserId and getLoginFrom all read
- * the account only while FunnyApi.isLogin() holds, so they fall back to 0 or "0" when no one is
- * logged in.
+ * absent error fields through getValueByStatus. getLoginWay, getUserId and getLoginFrom read the
+ * current account only while FunnyApi.isLogin() holds, so without an account from the caller they
+ * fall back to 0 or "0" when no one is logged in. getLoginWay and getLoginFrom use a passed-in
+ * account whatever the login state; getUserId still requires the login.
  */
 package com.zaldetra.funnysdk.utils
 
@@ -98,9 +99,15 @@
     } else funnyLocalAccount.userId ?: "0"
 }
 
-fun getLoginFrom(): Int {
+/**
+ * A passed-in account is used even when logged out. If it has no profile the result is 0; the
+ * current account is not consulted in its place.
+ */
+@JvmOverloads
+fun getLoginFrom(funnyLocalAccount: FunnyLocalAccountBean? = null): Int {
     var loginFrom = 0
-    val account = if (FunnyApi.isLogin()) FunnyAccountManager.getInstance().currentAccount else null
+    val account = funnyLocalAccount
+        ?: if (FunnyApi.isLogin()) FunnyAccountManager.getInstance().currentAccount else null
     val profile: FunnyProfile? = account?.funnyProfile
     if (profile != null) {
         when (profile.amr) {
